The attendance list always shows every record it was given, in one run. Someone who wants to check only the days with a certain status has to scroll through the whole list and pick them out by badge. A screen should be able to narrow the list to one status code and return to the full list later, without building a new adapter. Codes match exactly, and a code that no record has gives an empty list. The order of records and the list the caller passed in stay untouched, and a screen that never narrows the list sees no difference.

The adapter ties its rows directly to the list it receives. `onBindViewHolder` takes `attendanceList[position]`, and `getItemCount` returns `attendanceList.size`. The position of a row and the index of a record are therefore the same number, so there is no room for a row set smaller than the full list. Showing only some of the records needs a separation between the records the adapter holds and the records it currently displays.

A screen could work around this by filtering the records itself and building a second adapter. I know that `AttendanceListActivity` and `ClassicViewFragment` each construct this adapter with a list and themselves as the click callback, so both would need the same filtering code. Attaching a new adapter also makes the RecyclerView rebuild all its rows, including those that appear in both the old and the new selection. The status is already a field of each record and the adapter already holds all the records, so the filter belongs here.

I add a second property, `shownList`, which holds the records on screen. Binding and counting both read it, and `attendanceList` remains the full set. These two readers have to change together. If `getItemCount` kept using the full list while binding used the narrowed one, the RecyclerView would ask for positions beyond the end of `shownList` and binding would throw an index error.

The initial value of `shownList` matters. I assign `attendanceList` itself and not a copy, because a caller may add records to its own list after constructing the adapter and then notify it. I have not checked whether either screen does that, but today it works, since the adapter reads the very list it was given. With the same reference in `shownList`, it keeps working for every screen that never filters. For the same reason, passing null to `showOnlyStatus` goes back to `attendanceList` directly.

`showOnlyStatus` takes a nullable `String`. Null means every record, and any other value keeps the records whose `status` equals it. I considered an enum of known codes, but the status arrives as plain data in the record, and an enum would shut out any code that it does not list. Equality is exact, so "A" does not also select "A/P". A prefix or case-insensitive match would mix records that carry different codes, which is not what someone asking for one status expects.

Take five records with the statuses "P", "A", "P", "A/P" and "A". With the present lines, `getItemCount` gives 5 and position 1 binds the second record, and nothing can change that. With the new lines the result is the same until a filter is set. After `showOnlyStatus("A")`, `shownList` holds the second and fifth records, `getItemCount` gives 2, and position 1 binds the fifth record. After `showOnlyStatus(null)` the count is 5 again and position 1 is once more the second record.

The RecyclerView also has to learn which rows changed. Calling `notifyDataSetChanged` would be the shortest way, but it discards the information that some rows stay. `DiffUtil` comes with the recyclerview library that the file already imports from, and it reports only the removals and insertions. In the example, narrowing to "A" removes the first row and the two rows between the matches, while the two matching rows survive without being bound again. Filtering never changes the relative order of records, so I pass false for move detection and save that extra pass.

For the comparison, `StatusFilterDiff` uses reference equality. Both lists draw on the same record objects, so two entries are the same item exactly when they are the same instance. Comparing by date would be weaker, because two records could share a date, for example if someone works two shifts in one day. Since a matched pair is one and the same object, its contents cannot differ between the two sides, and `areContentsTheSame` can simply return true.

The order of steps in `showOnlyStatus` is deliberate. The diff is calculated between the old and the next list, then `shownList` is replaced, and only then are the updates dispatched, so the adapter already reports the new count when the RecyclerView hears about the change. The calculation runs on the calling thread, which has to be the main thread because of the dispatch. The lists are probably about a month long and each comparison is a reference check, so I see no need for background work.

One limit remains, and I state it in the KDoc. A filtered `shownList` is a snapshot, so records added to the caller's list while a filter is on do not appear until `showOnlyStatus` runs again. Likewise, while a filter is on, a position refers to the displayed rows and not to the caller's list. Neither affects a screen that does not filter. A code without matches gives an empty `shownList`, and any message for that case is left to the screen, which can read `itemCount`. The file's header comment says that the size of the passed list alone drives `getItemCount`, so it has to be corrected too.

A test should use the five statuses above and check the count and the bound records before filtering, after "A", after a direct switch from "A" to "P", after a code that no record has, and after null. It should also check that "A" leaves out the "A/P" record and that the caller's list still has five entries in the same order. An adapter data observer can confirm that narrowing to "A" reports removals only. Such a test probably needs an Android test environment, because the dispatch goes through the adapter's observers.

@@ -3,7 +3,8 @@
  * status badge by status code, and reports card clicks to the supplied callback with the record's
  * date, in time and out time. onCreateViewHolder inflates the row and captures the parent's
  * context. onBindViewHolder then uses that context to load the drawables and colours. The list is
- * held as passed in, and its size alone drives getItemCount.
+ * held as passed in. showOnlyStatus narrows the rows to one status code without touching that
+ * list, and getItemCount and the row positions follow the rows currently shown.
  */
 package com.solbevo.idpaytek.attendance.this_month_attendance
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
@@ -30,6 +32,12 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The records on screen, in the order of attendanceList. This is attendanceList itself, not a
+     * copy, unless showOnlyStatus has narrowed it.
+     */
+    private var shownList: List<AttendanceList> = attendanceList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToApproveListHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.attendance_list_item, parent, false)
@@ -38,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: ToApproveListHolder, position: Int) {
-        val attendance = attendanceList[position]
+        val attendance = shownList[position]
         holder.inTimeTV.text = "In Time: ${attendance.inTime}"
         holder.outTimeTV.text = "Out Time: ${attendance.outTime}"
         holder.dateTV.text = attendance.date.toString()
@@ -83,8 +91,53 @@
 
     }
 
+    /**
+     * Shows only the records whose status equals the given code, or every record for null. Codes
+     * are compared exactly, and a code that no record has leaves the list empty. The filter runs
+     * once per call, so call this again after changing the passed list while a filter is on. Must
+     * be called on the main thread.
+     */
+    fun showOnlyStatus(status: String?) {
+        val nextList = if (status == null) {
+            attendanceList
+        } else {
+            attendanceList.filter { it.status == status }
+        }
+
+        // Filtering never reorders records, so there are no moved rows to detect.
+        val diff = DiffUtil.calculateDiff(StatusFilterDiff(shownList, nextList), false)
+        shownList = nextList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return attendanceList.size
+        return shownList.size
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same record objects,
+     * so a row is kept exactly when its record instance is in both.
+     */
+    private class StatusFilterDiff(
+        private val oldList: List<AttendanceList>,
+        private val newList: List<AttendanceList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        // Only asked for rows that are the same instance, so the contents cannot differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     /**
